The text box works out where the blinking cursor goes in five places. Touch handling and text changes each compute the same cursor width and then repeat the same "text start + offset + width of the characters before the cursor + cursor width" sum in every alignment branch. Only the text start differs between them. Any later change, such as how the cursor width is measured, has to be made in every copy, and missing one would make the cursor jump when the user touches the box. The rule should live in one place, and the cursor must land exactly where it does today for every alignment.

Today `onTouchDown` and `onEditTextChanged` both start the same way. Each computes `Math.max(textSprite.getCharsWidth("|", 1), cursorSprite.getWidth())` into a local `cursorWidth` and then switches on `align`. In the touch handler all three branches, and in the text-change handler the LEFT and CENTER branches, call `cursorSprite.setX` with the same kind of sum. That sum is a text start, plus `cursorOffset`, plus `textSprite.getCharsWidth(cursorPosition)`, plus `cursorWidth`. The only thing that changes from branch to branch is the text start. It is `padding` for LEFT, the centred `textX` for CENTER, and `textSprite.getX()` for RIGHT in the touch handler. The comment that explains why the cursor width is added at all (the cursor is right-bottom aligned, so its X is its right edge) sits only in the touch handler. The second copy in the text-change handler has no explanation.

I want one private helper that measures the cursor width and one that places the cursor after `cursorPosition` characters of text starting at a given X. Each branch then works out its own text start and passes it in. The explanatory comment moves onto the width helper, where both callers can see it. The LEFT example in the text-change handler (padding 5, offset 0, 40 px of text, cursor width 3 giving 48) is still true. `placeCursor(padding)` gives 5+0+40+3 = 48, the same as the old inline sum.

A more ambitious version would use `textSprite.getX()` as the text start everywhere, or pull the whole switch into a single "text start for the current alignment" helper. I am not doing that. Before the first text change the text child sits at `padding` whatever the alignment. Alignment changes also only take effect at the next touch or text change. So the touch handler's recomputed CENTER start and the child's stored X can really differ. The RIGHT start is also different in the two handlers: the touch handler reads `textSprite.getX()`, while the text-change handler computes `getWidth()-padding*2-textWidth-cursorWidth`. Merging any of these would move the cursor in some cases, so each branch keeps its own start.

The RIGHT branch of `onEditTextChanged` is a real exception, not a copy. It places the cursor after the whole text, using `textWidth+padding` instead of the width up to `cursorPosition`, and its comment says so. That branch stays as it is. It keeps a local `cursorWidth`, which now comes from the new width helper, because it needs the width twice: once for the text X and once for the cursor X. LEFT and CENTER in that handler no longer use the local, but computing it once up front matches the old order of calls.

I also keep the switches without a `default`. If `MultilineTextSprite.TextAlign` probably has only these three values, nothing changes. If it has more, the old code left the cursor untouched for them, and a `default` that falls back to LEFT would quietly change that.

On exactness, the helper computes `textX+cursorOffset+...`, while the old CENTER lines computed `cursorOffset+textX+...`. The first addition is between two floats, and float addition of two operands gives the same result in either order, so the rest of the sum is unchanged. Take a box 200 wide with text 80 wide, so the text start is 60. With offset 2, 30 px of text before the cursor and a cursor width of 3, the old CENTER line gives 2+60+30+3 = 95 and the new call gives 60+2+30+3 = 95. For LEFT and RIGHT the order of the terms is the same as before. The width helper moves the `getCharsWidth("|", 1)` call in the touch handler to after `cursorPosition` is set. That call measures a fixed string, so it probably does not depend on the current position or text.

Nothing public changes: `setText`, the constructors and `textSprite` keep their shape. The existing engine test that taps a padded box at `left + 40 + getCharsWidth(1) + 1` should still pick the same character index, and the cursor should still land at the same X. A useful test would fix a font and text, then for each of LEFT, CENTER and RIGHT call `setText` and tap at a known X. It would assert the cursor sprite's X against the old formulas, including the RIGHT case where the text-change path ignores `cursorPosition`.

@@ -84,6 +84,21 @@
     	this.align = align;
     }
     
+    /**
+     * The cursor is right-bottom aligned, so its X is its right edge; adding this width puts
+     * its left edge just after the chosen character.
+     */
+    private float getCursorWidth(){
+    	return Math.max(textSprite.getCharsWidth("|", 1), cursorSprite.getWidth());
+    }
+    
+    /**
+     * Puts the cursor after cursorPosition characters of text that starts at textX.
+     */
+    private void placeCursor(float textX){
+    	cursorSprite.setX(textX+cursorOffset+textSprite.getCharsWidth(cursorPosition)+getCursorWidth());
+    }
+    
     public EditSprite(BaseGameActivity context, Texture txBackground, Texture txCursor, int padding, float x, float y){
     	this(context, txBackground, txCursor, x, y);
     	this.padding = padding;
@@ -114,27 +129,24 @@
     
     @Override
     public void onTouchDown(float x, float y){
-    	// The cursor is right-bottom aligned, so its X is its right edge; adding this width puts
-    	// its left edge just after the chosen character.
-    	float cursorWidth = Math.max(textSprite.getCharsWidth("|", 1), cursorSprite.getWidth());
     	switch(align){
     	case LEFT:
     		// This turns the touch X into a character index. For LEFT the text starts at padding,
     		// so the padding is taken off x first.
     		cursorPosition = textSprite.getCharsCount(x-padding);
-    		cursorSprite.setX(padding+cursorOffset+textSprite.getCharsWidth(cursorPosition)+cursorWidth);
+    		placeCursor(padding);
     		break;
     		
     	case CENTER:
     		// For example, a box 200 wide with text 80 wide gives a text start of 60.
     		float textX = (getWidth() - textSprite.getCharsWidth(textSprite.getText().length()))/2;
     		cursorPosition = textSprite.getCharsCount(x-textX);
-    		cursorSprite.setX(cursorOffset+textX+textSprite.getCharsWidth(cursorPosition)+cursorWidth);
+    		placeCursor(textX);
     		break;
     		
     	case RIGHT:
     		cursorPosition = textSprite.getCharsCount(x-textSprite.getX());
-    		cursorSprite.setX(textSprite.getX()+cursorOffset+textSprite.getCharsWidth(cursorPosition)+cursorWidth);
+    		placeCursor(textSprite.getX());
     		break;
     	}
     	
@@ -150,7 +162,7 @@
     public void onEditTextChanged(String newText, int cursorPosition){
     	textSprite.setText(newText);
     	this.cursorPosition = cursorPosition;
-    	float cursorWidth = Math.max(textSprite.getCharsWidth("|", 1), cursorSprite.getWidth());
+    	float cursorWidth = getCursorWidth();
     	float textWidth = textSprite.getCharsWidth(newText.length());
     	
     	switch(align){
@@ -158,13 +170,13 @@
     		textSprite.setX(padding);
     		// For example, padding 5, offset 0, 40 px of text before the cursor and a cursor width
     		// of 3 give an X of 48.
-    		cursorSprite.setX(padding+cursorOffset+textSprite.getCharsWidth(cursorPosition)+cursorWidth);
+    		placeCursor(padding);
     		break;
     		
     	case CENTER:
     		float textX = (getWidth() - textWidth)/2;
     		textSprite.setX(textX);
-    		cursorSprite.setX(cursorOffset+textX+textSprite.getCharsWidth(cursorPosition)+cursorWidth);
+    		placeCursor(textX);
     		break;
     		
     	// In this case the cursor is placed after the whole text, whatever cursorPosition is.
